A language override for an editorial thread only works as intended when it is a bare language code such as `ko`. When a caller passes a full locale such as `ko-KR` or `zh_TW`, the whole string is sent as the language, and its region is ignored even if the settings have no country. Please support full locales as overrides. Only the language should go out as the language, and the region should serve as the country when the settings have none, ahead of the device country and US. An override naming no language should be ignored. Settings countries and bare codes must behave as before.

The language override is the one input that lets a caller pick the content language of a thread regardless of settings and device. At present `resolveLanguage` takes `threadParams.languageOverride`, checks only that it is not blank, and returns it unchanged. The documentation table above it promises something narrower, because its columns end in bare languages such as `ko`, `en` and `zh`. A caller who holds a complete locale therefore has to cut it down first, and nothing in the function helps if that step is forgotten.

The country has a matching gap. `resolveCountry` uses a non-blank `settings.userCountry`, and otherwise goes straight to the device country for `EditorialContentDomain.ACTIVITY` or to `Locale.US.country` for every other domain. It never looks at the override. If the override is `ko-KR` and the settings have no country, the caller has already named a region, yet the code guesses a different one.

A concrete case shows both effects. Suppose `settings.userCountry` is null, the override is `ko-KR`, the device is set to German in Germany, and the content domain is not `ACTIVITY`. The present lines resolve the country to `US` and the language to `ko-KR`. With the new lines the country is `KR` and the language is `ko`. For `ACTIVITY` with the same inputs, the present lines give `DE` and `ko-KR`, while the new ones again give `KR` and `ko`.

I want the settings country to keep its priority. The existing comment says that it always wins, even for `ACTIVITY`, and the country table is built on that rule. A user whose settings say `AU` and who opens a thread with the override `ko-KR` should still be treated as Australian, only with Korean text. So the region of the override becomes a fallback between the settings country and the existing `when`, and it never replaces a country that the settings supply.

Placing the region ahead of the device country for `ACTIVITY` is a deliberate choice. For the language, an override already beats the device language in that domain. It would be odd if the same override decided the language but lost to the device on the region. With this order, both halves of one locale are treated alike, and the only difference left is that the settings country outranks the override whereas the settings language does not.

For the language part I split the string at `-` or `_` and take the first piece. The obvious alternative is `Locale.forLanguageTag(...).language`, but `Locale` rewrites some codes on older runtimes. Hebrew `he` comes back as `iw` there, for example. That would change what a caller passing plain `he` sends today. Splitting leaves every override without a separator exactly as it is, which is the compatibility I need.

For the region, the trade-off goes the other way. A locale tag can carry a script before the region, as in `zh-Hant-TW`, and extensions after it, as in `en-US-u-hc-h12`. Picking the region out by hand means repeating rules that `Locale.forLanguageTag` already implements. That method expects `-`, so I replace `_` first, which also covers the `zh_TW` form that `Locale.toString()` produces. It returns the region in upper case, so `ko-kr` yields `KR`, in the same form as `Locale.US.country`.

Not every region is a country. The tag `es-419` means Latin American Spanish, and `Locale` reports `419` as its country. Sending that as a country is probably useless to the backend, so I accept only two-character regions, and a small named constant records why the length matters. With `es-419`, no settings country and a domain other than `ACTIVITY`, the country stays `US` as it is now, while the language becomes `es` instead of `es-419`.

Some overrides name no language at all. `Locale("", "KR").toString()` gives `_KR`, and today that string is not blank, so it goes out as the language. With the split, the first piece is empty, `takeIfNotBlank` turns it into null, and the language falls through to the device or the settings. On the country side, `-KR` is not a well-formed tag, so `Locale` yields an empty country and the fallback applies. The whole override is therefore ignored. Blank overrides end up as null in both places too, so they behave as they do now.

I leave `settings.userLanguage` alone. The table shows settings locales such as `en-US` with `(en)` beneath them, which suggests that the settings probably hand over a bare language already, but that still has to be checked where the settings are filled. Changing how that value is read is a separate question from what a caller may pass as an override, and mixing the two would make the effect harder to judge.

No signature needs to change. `FeatureModule` only binds `EditorialThreadRepositoryImpl` to `EditorialThreadRepository`, and the generated factory passes `service`, `settings` and `telemetryProvider` to the constructor, so both keep compiling. The two new helpers are private and take `threadParams`, like the existing resolvers. Because `fetch` resolves the country and the language once, before the call, and its comment says that the same values reach the request and the error telemetry, the telemetry will carry the shortened language and the region as well. Any dashboard that groups by the full tag would notice this.

Several comments would become false or incomplete, so they have to move along with the behaviour. The country documentation says that `ACTIVITY` uses the device country whenever the settings have none, which is no longer the whole story. I restate the order there and add a second table for the case without a settings country, and I limit the heading of the first table to the case where one exists. The language table gets a row for `ko-KR`, and the comment inside `resolveLanguage` has to speak of an override that names a language instead of a non-blank one.

Tests should pin the values passed to the service for a few combinations. With no settings country, `ko-KR` must give `KR` and `ko` both inside and outside `ACTIVITY`, and `zh_TW` and `zh-Hant-TW` must both give `TW` and `zh`. With the settings country `AU`, `ko-KR` must give `AU` and `ko`. Plain `ko` must keep the device country for `ACTIVITY` and `US` elsewhere, `es-419` must never produce `419` as a country, and `_KR` must behave as if no override were given. Tests that depend on the device locale need to set the default `Locale` and restore it afterwards.

@@ -27,7 +27,8 @@
         suppressSocialBar: Boolean
     ): EditorialThread = with(threadParams) {
         // Country and language are resolved before the call so the same values reach both the
-        // request and the error telemetry.
+        // request and the error telemetry. Both look at the language override, which may be a bare
+        // language or a full locale.
         val country = resolveCountry(threadParams)
         val language = resolveLanguage(threadParams)
         // Shadows the nullable param with the settings default, so the request and telemetry
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Resolve country per this matrix:
+     * Resolve country per this matrix when the settings have a country:
      * ```
      * ┌─┬─────────┬─────────┬─────────────────────────┐
      * │#│ Country │Threads  │ Actual Country Sent To  │
@@ -84,17 +85,31 @@
      * │ │         │         │                         │
      * └─┴─────────┴─────────┴─────────────────────────┘
      * ```
-     * Without a settings country, ACTIVITY uses the device country
-     * (`Locale.getDefault().country`) and every other domain falls back to US.
+     * Without a settings country, the region of the language override comes first. If there is no
+     * such region, ACTIVITY uses the device country (`Locale.getDefault().country`) and every
+     * other domain falls back to US:
+     * ```
+     * ┌─┬────────────┬──────────┬─────────┬─────────────────────────┐
+     * │#│  Override  │ Content  │ Device  │ Actual Country Sent To  │
+     * │ │    Param   │  Domain  │ Country │         Backend         │
+     * ├─┼────────────┼──────────┼─────────┼─────────────────────────┤
+     * │1│    ko-KR   │ ACTIVITY │   DE    │           KR            │
+     * │2│    ko-KR   │  other   │   DE    │           KR            │
+     * │3│     ko     │ ACTIVITY │   DE    │           DE            │
+     * │4│     ko     │  other   │   DE    │           US            │
+     * │5│   es-419   │  other   │   DE    │           US            │
+     * └─┴────────────┴──────────┴─────────┴─────────────────────────┘
+     * ```
      */
-    private fun resolveCountry(threadParams: EditorialThreadParams) = when {
-        else -> settings.userCountry?.takeIfNotBlank() ?: when (threadParams.contentDomain) {
-            // A non-blank settings country always wins, even for ACTIVITY; the device country is
-            // only the fallback here.
-            EditorialContentDomain.ACTIVITY -> Locale.getDefault().country
-            else -> Locale.US.country
-        }
-    }
+    private fun resolveCountry(threadParams: EditorialThreadParams) =
+        // A non-blank settings country always wins, even for ACTIVITY. The override's region beats
+        // the device country, just as its language beats the device language.
+        settings.userCountry?.takeIfNotBlank()
+            ?: overrideCountry(threadParams)
+            ?: when (threadParams.contentDomain) {
+                EditorialContentDomain.ACTIVITY -> Locale.getDefault().country
+                else -> Locale.US.country
+            }
 
     /**
      * Resolve locale per this matrix:
@@ -118,18 +133,51 @@
      * ├─┼────────────┼─────────┼────────────┼─────────┼─────────────────────────┤
      * │5│      -     │  ko-KR  │ Korea      │ ZH | EN │          ko             │
      * │ │            │   (ko)  │            │         │                         │
+     * ├─┼────────────┼─────────┼────────────┼─────────┼─────────────────────────┤
+     * │6│    ko-KR   │  en-US  │ Germany    │ ZH | EN │          ko             │
+     * │ │            │   (en)  │            │         │                         │
      * └─┴────────────┴─────────┴────────────┴─────────┴─────────────────────────┘
      * ```
+     * The override may be a bare language (`ko`) or a full locale (`ko-KR`, `zh_TW`), of which
+     * only the language is sent. An override that names no language (`_KR`) is ignored.
+     *
      * Without a [languageOverride], the [EditorialContentDomain.ACTIVITY] Content Domain uses the
      * device locale instead of the settings language.
      */
     private fun resolveLanguage(threadParams: EditorialThreadParams) =
-        threadParams.languageOverride?.takeIfNotBlank() ?: when {
-            // Unlike country, ACTIVITY ignores the settings language entirely. Only a non-blank
-            // override beats the device language. Blank override or settings values fall through,
-            // ending at "en" from Locale.US.
+        overrideLanguage(threadParams) ?: when {
+            // Unlike country, ACTIVITY ignores the settings language entirely. Only an override
+            // that names a language beats the device language. Other overrides and blank settings
+            // values fall through, ending at "en" from Locale.US.
             threadParams.contentDomain == EditorialContentDomain.ACTIVITY -> Locale.getDefault().language
             else -> settings.userLanguage?.takeIfNotBlank()
                 ?: Locale.US.language
         }
+
+    /**
+     * Language of the override, or null if it names none. The text is split rather than parsed by
+     * [Locale], which rewrites some codes on older runtimes (`he` becomes `iw`), so a bare
+     * language is sent exactly as the caller gave it.
+     */
+    private fun overrideLanguage(threadParams: EditorialThreadParams): String? =
+        threadParams.languageOverride
+            ?.split('-', '_')
+            ?.first()
+            ?.takeIfNotBlank()
+
+    /**
+     * Country of the override, or null if it has no region or the region is not a country.
+     */
+    private fun overrideCountry(threadParams: EditorialThreadParams): String? =
+        threadParams.languageOverride
+            // Locale only parses tags separated by '-', while Locale.toString() writes '_'.
+            ?.replace('_', '-')
+            ?.let { tag -> Locale.forLanguageTag(tag).country }
+            ?.takeIf { region -> region.length == COUNTRY_CODE_LENGTH }
+
+    private companion object {
+        // Regions may also be three-digit area codes, such as 419 for Latin America, which are not
+        // countries.
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
